The gallery adapter lets users select media, but it never tells the screen when the selection changes. A screen can only ask for the selected identifiers at a moment of its own choosing, so a selection counter or an action button goes stale as soon as a card is tapped.

Let a screen register an optional callback that receives the currently selected identifiers whenever the selection really changes: by a tap, by select all, by clearing, or because new items drop a selected one. Calls that leave the selection as it was should stay silent. Screens that register nothing must see no difference.

The adapter already has outer listeners for clicks, long clicks, drag start and drag end, but none for selection. When a tap adds an identifier to selectedIdentifiers, the only follow-up is notifyItemChanged(position), which redraws the row. itemClickListener is called only in the else branch, so a screen hears nothing about that tap. The same silence applies to selectAll, to clearSelection and to the pruning in setItems: each updates the set and calls notifyDataSetChanged, and that is all.

PhotosTabFragment and PhotosPickerView both read getSelectedIdentifiers, so they can learn the selection only by asking. That is enough when the user presses an action, but not for something that must follow the selection live, such as a count in a toolbar. Calling itemClickListener for selection taps as well would be the cheapest way out, but it would give that listener a second meaning and break screens that open an item from it. It would also still miss selectAll, clearSelection and the pruning. A separate listener, registered through setSelectionChangeListener in the same style as setDragEndListener, keeps the existing callbacks as they are.

The listener should receive the identifiers themselves, not just a count, because a screen may need to know which media are selected, and the count follows from the set anyway. I pass selectedIdentifiers.toSet() and not the set itself. selectedIdentifiers is mutated in place, so a screen that kept the reference and compared it with the next one would be comparing the same object with itself. With a copy, every call carries a stable snapshot.

The callback should mean that the selection changed, not that some method ran. A tap on a selectable row always changes the set, so that path can report unconditionally. In setItems, removeAll with a predicate already returns whether anything was removed, so its result is exactly the condition I need. clearSelection has to check whether the set is non-empty before emptying it. selectAll clears and refills the set, so I take a copy beforehand and compare the two afterwards. Set equality ignores order, so the same identifiers in a different item order do not count as a change.

Take {a, b} as the selection, and let setItems receive items whose media carry a and c. Today the selection becomes {a} and the screen is not told. With the change, the listener receives {a} once the redraw has been requested. If the new items carry a, b and c instead, removeAll removes nothing and the listener stays quiet.

For selectAll, take items with identifiers a, b and c and a current selection of {a}. Today the set becomes {a, b, c} silently; afterwards the listener receives {a, b, c}. A second selectAll rebuilds an equal set, so it redraws as it does today but reports nothing. Likewise, clearSelection on an empty set still calls notifyDataSetChanged but makes no callback. That matters for PhotosPickerView, which calls setSelectionEnabled(true): enabling selection probably goes through clearSelection, and an empty selection staying empty is not news.

In every path I call the listener last, after the set is final and after the RecyclerView notification. A listener that asks the adapter for its selection therefore gets the same identifiers it was handed, and one that calls clearSelection in response starts from a consistent state. Registering a listener does not trigger a first call. A screen that registers late can read getSelectedIdentifiers once for its starting value. While no listener is registered, the safe call skips the invocation and the copy, so existing screens keep their behaviour.

Tests should pin down one call per real change, with the expected identifiers, for a tap, selectAll, clearSelection and a pruning setItems. They should also check that a repeated selectAll, a clear of an empty selection and a setItems that keeps every selected identifier make no call. One more case is worth having: a set received earlier must not change when the selection changes later.

@@ -69,6 +69,7 @@
     private var itemLongClickListener: ((MediaPair) -> Unit)? = null
     private var dragStartListener: ((MediaPair) -> Unit)? = null
     private var dragEndListener: (() -> Unit)? = null
+    private var selectionChangeListener: ((Set<String>) -> Unit)? = null
 
     /**
      * This holds the current index of the item being dragged, or null when no drag is active.
@@ -92,6 +93,7 @@
                     }
 
                     notifyItemChanged(position)
+                    dispatchSelectionChange()
                 }
             } else {
                 itemClickListener?.invoke(mediaPair)
@@ -193,9 +195,13 @@
         val itemIdentifiers = items.mapNotNull { it.media?.identifier }
         // Stale selections are pruned. For example, selected {a, b} with new items carrying a and
         // c leaves {a}.
-        selectedIdentifiers.removeAll { !itemIdentifiers.contains(it) }
+        val selectionPruned = selectedIdentifiers.removeAll { !itemIdentifiers.contains(it) }
 
         notifyDataSetChanged()
+
+        if (selectionPruned) {
+            dispatchSelectionChange()
+        }
     }
 
     fun setFragment(fragment: Fragment?) {
@@ -219,6 +225,15 @@
     }
 
     /**
+     * The listener is called after each actual change of the selection, whether it comes from a
+     * click, selectAll, clearSelection or setItems pruning stale identifiers. It is not called
+     * when the selection stays the same, nor at registration.
+     */
+    fun setSelectionChangeListener(listener: ((Set<String>) -> Unit)?) {
+        selectionChangeListener = listener
+    }
+
+    /**
      * Turning selection on or off always clears the current selection and redraws every row.
      */
     fun setSelectionEnabled(enabled: Boolean) {
@@ -251,16 +266,35 @@
     }
 
     fun selectAll() {
+        val previousIdentifiers = selectedIdentifiers.toSet()
+
         selectedIdentifiers.clear()
         selectedIdentifiers.addAll(items.mapNotNull { it.media?.identifier })
 
         notifyDataSetChanged()
+
+        if (selectedIdentifiers != previousIdentifiers) {
+            dispatchSelectionChange()
+        }
     }
 
     fun clearSelection() {
+        val hadSelection = selectedIdentifiers.isNotEmpty()
+
         selectedIdentifiers.clear()
 
         notifyDataSetChanged()
+
+        if (hadSelection) {
+            dispatchSelectionChange()
+        }
+    }
+
+    /**
+     * The listener gets a copy, so a set it keeps does not change with later clicks.
+     */
+    private fun dispatchSelectionChange() {
+        selectionChangeListener?.invoke(selectedIdentifiers.toSet())
     }
 
     /**
